A row that never sets a text direction can show its title and caption in the direction of another row, because a reused holder keeps the previous item's setting. Such rows should always use the direction inherited from their parent, so that scrolling does not change how text is laid out.

`onBind` assigns `textDirection` to `itemTitle`, `itemCaption`, `itemTitle2` and `itemCaption2` only when the field is not null. When it is null, the four views keep whatever direction they already have. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, so "already have" can mean the value that an earlier item wrote. Some screens do mix the two cases: the cogo code calls `setTextDirection(View.TEXT_DIRECTION_LTR)` on certain items, and rows without that call probably share a list with them.

Take a holder that first binds an item with `View.TEXT_DIRECTION_LTR` (3) and then an item on which `setTextDirection` was never called. Under the present lines the second bind skips the block, so all four views stay at 3, and a right-to-left title is laid out left to right. With the new lines the second bind writes `View.TEXT_DIRECTION_INHERIT` (0), and the views follow their parent again. The first item still gets 3 in both versions.

I make `View.TEXT_DIRECTION_INHERIT` the initial value of the field and assign it on every bind. This is the platform's own default for a view, and it removes the nullable type together with the four `!!` operators. Remembering each view's direction when the holder is created looks like an alternative, but the `textDirection` getter returns the resolved direction, not the inherit setting, so restoring that value would pin the row to a fixed direction. The signature of `setTextDirection` stays the same, so callers are unaffected.

One point still has to be checked: if the row layout declares its own `textDirection` on any of these views, the unconditional assignment overrides it, and the default would have to match that value. The comment on the field describes the null state, so it has to change too. A test should bind one holder to an LTR item and then to an item without a direction, and verify that all four views inherit from a right-to-left parent again. It should also cover the reverse order, where the LTR item must still get 3.

@@ -82,13 +82,12 @@
                 )
         }
 
-        // If no direction was set, the four text views keep whatever direction they already have.
-        if (textDirection != null) {
-            viewHolder.binding.itemTitle.textDirection = textDirection!!
-            viewHolder.binding.itemCaption.textDirection = textDirection!!
-            viewHolder.binding.itemTitle2.textDirection = textDirection!!
-            viewHolder.binding.itemCaption2.textDirection = textDirection!!
-        }
+        // Assigned on every bind, so a direction from one item is not carried to the next item that
+        // reuses this holder.
+        viewHolder.binding.itemTitle.textDirection = textDirection
+        viewHolder.binding.itemCaption.textDirection = textDirection
+        viewHolder.binding.itemTitle2.textDirection = textDirection
+        viewHolder.binding.itemCaption2.textDirection = textDirection
 
         if (isSingleLine) {
             viewHolder.binding.clOneLine.visibility = View.VISIBLE
@@ -211,10 +210,10 @@
     }
 
     /**
-     * Null until setTextDirection is called; onBind then copies the value unchanged into all four
-     * text views.
-     */
-    private var textDirection: Int? = null
+     * Inherited from the parent view until setTextDirection is called; onBind copies the value
+     * unchanged into all four text views.
+     */
+    private var textDirection: Int = View.TEXT_DIRECTION_INHERIT
     fun setTextDirection(direction: Int): ItemTextView {
         this.textDirection = direction
         return this
